In `UserCollectionsDtoSerializer`, the position of each element is written as a bare number everywhere it is used: in the branches of `deserialize`, in the calls of `serialize` and in the lookup of the list serializer. `deserialize` also repeats each position as a hex bit in `i`, which nothing reads. A wrong digit would compile and attach a value to the wrong key, and a reviewer has to count to notice it. Make each position readable by the element it stands for and drop the unused bookkeeping. Decoded objects, encoded output and exceptions must stay exactly as they are.

The object's KDoc says that one index order is shared by the descriptor, `childSerializers`, `deserialize` and `serialize`. The code expresses that shared order only through repeated digits. In `deserialize`, `totalOptionsCount` is a `when` label of 2 and an argument of 2, and it then appears a third time as the bit 0x4. In `serialize`, the same element is a 2 in the `shouldEncodeElementDefault` guard and another 2 in the write that follows it.

The risk is a quiet mistake rather than a present bug, because every digit is correct today. `collectionName`, `collectionId`, `shareUrl` and `encodedShareUrl` are all nullable strings handled by `StringSerializer`. If the write for `shareUrl` passed 6 instead of 5, the types would still fit and the compiler would accept it. The value would simply go out under the wrong element, and a reader would have to count to see why.

The variable `i` makes this harder to read. Each branch sets one bit in it, from 0x1 up to 0x40, as if a check for missing keys were coming. The comment in the `collectionOptions` branch says outright that no missing-field check follows, so the mask is written and never used. A reader still has to work out that 0x10 means index 4 and then find out that it does not matter.

I want the seven positions to have names, declared once inside the object. Private `const val` declarations suit this: they are plain `Int` constants, they work as `when` labels, and they add nothing to what other files can call. The names follow the wire keys, so the list element is `INDEX_COLLECTION_OPTIONS`, although the property it fills is `collectionOptionDtoList`. The index belongs to the key, so I think that is the less confusing choice.

An enum whose ordinals serve as indexes would also give names, but every call needs an `Int`, so each use would carry an extra `.ordinal`, and the `when` would need a conversion. Looking up positions by key through the descriptor would do string lookups at run time for values that are fixed, and the results could not be compile-time constants. Seven constants are simpler than either.

I also considered folding the repeated guard and write in `serialize` into one helper. That would shorten the function, but the bare numbers would remain at the call sites, and it would do nothing for `deserialize`. The need here is that positions can be read, so I keep the structure of both functions and change only how a position is expressed. That also makes the result easy to check, since every call stays where it is.

The list serializer needs the same care. `serializers[4]` is used in `childSerializers`, in the decoding branch and in the encoding call. This 4 is a slot in `UserCollectionsDto.serializers`, and it equals the element index because the slots apparently line up with the elements. Using `INDEX_COLLECTION_OPTIONS` for both states that link instead of leaving two fours that happen to agree. The cast stays unchecked, and the KDoc of `childSerializers` keeps that warning.

The remaining bare number in the decoding loop is -1, which ends it. The library already names this value `CompositeDecoder.DECODE_DONE`, so I use that and import `CompositeDecoder`. The constant is -1, which means the branch matches exactly the same result as before. Any other index without a branch of its own still reaches the `else` and throws `UnknownFieldException` with that index.

Take an input object with only `collectionId` set to "c1" and `collectionOptions` set to an empty array. At present the loop gets index 3, decodes the string and sets `i` to 0x8. It then gets index 4, decodes an empty list and raises `i` to 0x18, and finally gets -1 and stops. With the names in place, the same two decode calls receive 3 and 4 from `INDEX_COLLECTION_ID` and `INDEX_COLLECTION_OPTIONS`, and the loop stops on `DECODE_DONE`. The locals hold "c1" and an empty list in both cases, and only the number 24 that nobody looked at is gone.

For encoding, take a value whose only non-null property is `shareUrl`, with an encoder whose `shouldEncodeElementDefault` returns false. Now, six of the guards fail and the one for index 5 passes, so there is a single write with 5 and `StringSerializer`. Afterwards, the guard and the write both receive `INDEX_SHARE_URL`, which is 5, so the output is the same single element. If the encoder asks for defaults, all seven elements are still written in the order 0 to 6.

Dropping the mask has no effect on partial or repeated keys. Each branch still passes the current local as the previous value and assigns the result, so a key that occurs twice is decoded twice, as it is now. A missing key still leaves its local unassigned, and an explicit null for the list still decodes to a null list. None of this ever depended on `i`.

The names do introduce one obligation: their values must follow the order in which the descriptor registers its elements. The descriptor assigns indexes by call order, so it cannot take the constants as arguments, and the compiler cannot check the match. I put a comment above the constants that says this. The obligation existed before, but it was spread over every digit, and now there is one block to compare with the registrations.

Several comments quote positions or bits, and they have to move with the code. The mask comments go away together with the mask. The remarks about slot 4, the index 4 element, index 6 and the -1 result are reworded so that they use the names or need no number. The note that `endStructure` must come after every write is still true and stays.

A test should pin the mapping rather than the names. Encoding a value with seven distinct non-null properties and comparing each key with its expected value would catch any swapped position, especially among the four strings. Decoding that same text should give back the same properties. A second case with just `collectionId` and `collectionOptions` would confirm that a partial object is still accepted and that the other properties are null.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -23,6 +24,16 @@
  * is shared by the descriptor, childSerializers, deserialize and serialize.
  */
 object UserCollectionsDtoSerializer: GeneratedSerializer<UserCollectionsDto> {
+    // Element indexes, named after the wire keys. The values must follow the order of the
+    // addElement calls in descriptor, which assigns indexes by call order.
+    private const val INDEX_IS_EDITABLE = 0
+    private const val INDEX_COLLECTION_NAME = 1
+    private const val INDEX_TOTAL_OPTIONS_COUNT = 2
+    private const val INDEX_COLLECTION_ID = 3
+    private const val INDEX_COLLECTION_OPTIONS = 4
+    private const val INDEX_SHARE_URL = 5
+    private const val INDEX_ENCODED_SHARE_URL = 6
+
     /**
      * All seven keys are optional, so any of them may be missing from the input and its property
      * then stays null.
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Only slot 4 of UserCollectionsDto.serializers is used, for the list of CollectionOptionDto.
-     * The cast is unchecked, so that slot must hold a serializer for that list type.
+     * Only slot INDEX_COLLECTION_OPTIONS of UserCollectionsDto.serializers is used, for the list of
+     * CollectionOptionDto. The cast is unchecked, so that slot must hold a serializer for that list
+     * type.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers =
@@ -55,7 +67,7 @@
             StringSerializer.nullable,
             IntSerializer.nullable,
             StringSerializer.nullable,
-            (serializers[4].value as KSerializer<List<CollectionOptionDto>>).nullable,
+            (serializers[INDEX_COLLECTION_OPTIONS].value as KSerializer<List<CollectionOptionDto>>).nullable,
             StringSerializer.nullable,
             StringSerializer.nullable
         )
@@ -77,81 +89,69 @@
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         var continueDecoding = true
-        var i = 0
         while (continueDecoding) {
-            // Returns the descriptor index of the next key present, or -1 once the object has been
-            // read.
+            // Returns the descriptor index of the next key present, or DECODE_DONE once the object
+            // has been read.
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
-                -1 -> continueDecoding = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> continueDecoding = false
+                INDEX_IS_EDITABLE -> {
                     isEditable = beginStructure.decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        INDEX_IS_EDITABLE,
                         BooleanSerializer,
                         isEditable
                     )
-                    i = i or 0x1
-                }
-                1 -> {
+                }
+                INDEX_COLLECTION_NAME -> {
                     collectionName = beginStructure.decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        INDEX_COLLECTION_NAME,
                         StringSerializer,
                         collectionName
                     )
-                    i = i or 0x2
-                }
-                2 -> {
+                }
+                INDEX_TOTAL_OPTIONS_COUNT -> {
                     totalOptionsCount = beginStructure.decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        INDEX_TOTAL_OPTIONS_COUNT,
                         IntSerializer,
                         totalOptionsCount
                     )
-                    i = i or 0x4
-                }
-                3 -> {
+                }
+                INDEX_COLLECTION_ID -> {
                     collectionId = beginStructure.decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        INDEX_COLLECTION_ID,
                         StringSerializer,
                         collectionId
                     )
-                    i = i or 0x8
-                }
-                4 -> {
-                    // The list serializer comes from lazy slot 4. An explicit null decodes to a
-                    // null list, while an empty array gives an empty list.
+                }
+                INDEX_COLLECTION_OPTIONS -> {
+                    // The list serializer comes from the lazy slot with the same index. An explicit
+                    // null decodes to a null list, while an empty array gives an empty list.
                     collectionOptionDtoList = beginStructure.decodeNullableSerializableElement(
                         descriptor,
-                        4,
-                        serializers[4].value as KSerializer<List<CollectionOptionDto>?>,
+                        INDEX_COLLECTION_OPTIONS,
+                        serializers[INDEX_COLLECTION_OPTIONS].value as KSerializer<List<CollectionOptionDto>?>,
                         collectionOptionDtoList
                     )
-                    // Bits 0x1 to 0x40 cover indexes 0 to 6. A payload with only collectionId and
-                    // collectionOptions leaves i at 0x18, which is 24, and is still accepted
-                    // because no missing-field check follows.
-                    i = i or 0x10
-                }
-                5 -> {
+                }
+                INDEX_SHARE_URL -> {
                     shareUrl = beginStructure.decodeNullableSerializableElement(
                         descriptor,
-                        5,
+                        INDEX_SHARE_URL,
                         StringSerializer,
                         shareUrl
                     )
-                    i = i or 0x20
-                }
-                6 -> {
+                }
+                INDEX_ENCODED_SHARE_URL -> {
                     encodedShareUrl = beginStructure.decodeNullableSerializableElement(
                         descriptor,
-                        6,
+                        INDEX_ENCODED_SHARE_URL,
                         StringSerializer,
                         encodedShareUrl
                     )
-                    // With all seven keys present, i reaches 0x7F, which is 127.
-                    i = i or 0x40
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
@@ -179,36 +179,36 @@
     override fun serialize(encoder: Encoder, value: UserCollectionsDto) {
         val serialDesc: SerialDescriptor = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Fetched once, for the list element written at index 4.
+        // Fetched once, for the list element written at INDEX_COLLECTION_OPTIONS.
         val serializers = UserCollectionsDto.serializers
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.isEditable != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer, value.isEditable)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.collectionName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.collectionName)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.totalOptionsCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer, value.totalOptionsCount)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.collectionId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, value.collectionId)
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_IS_EDITABLE) || value.isEditable != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_IS_EDITABLE, BooleanSerializer, value.isEditable)
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_COLLECTION_NAME) || value.collectionName != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_COLLECTION_NAME, StringSerializer, value.collectionName)
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_TOTAL_OPTIONS_COUNT) || value.totalOptionsCount != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_TOTAL_OPTIONS_COUNT, IntSerializer, value.totalOptionsCount)
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_COLLECTION_ID) || value.collectionId != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_COLLECTION_ID, StringSerializer, value.collectionId)
         }
         // A non-null but empty list is still written, as an empty array.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.collectionOptionDtoList != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_COLLECTION_OPTIONS) || value.collectionOptionDtoList != null) {
             output.encodeNullableSerializableElement(
                 serialDesc,
-                4,
-                serializers[4].value as KSerializer<List<CollectionOptionDto>?>,
+                INDEX_COLLECTION_OPTIONS,
+                serializers[INDEX_COLLECTION_OPTIONS].value as KSerializer<List<CollectionOptionDto>?>,
                 value.collectionOptionDtoList
             )
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.shareUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, value.shareUrl)
-        }
-        // encodedShareUrl is the last element, at index 6. The endStructure call below must come
-        // after every element write.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.encodedShareUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, value.encodedShareUrl)
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_SHARE_URL) || value.shareUrl != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_SHARE_URL, StringSerializer, value.shareUrl)
+        }
+        // encodedShareUrl is the last element. The endStructure call below must come after every
+        // element write.
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_ENCODED_SHARE_URL) || value.encodedShareUrl != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_ENCODED_SHARE_URL, StringSerializer, value.encodedShareUrl)
         }
         output.endStructure(serialDesc)
     }
